Every chat bubble prints its own time, so a burst of messages sent by one person within the same minute repeats an identical time under each one. That adds height and noise without telling the reader anything.

Let a screen ask for repeated times to be collapsed: where neighbouring messages come from the same side and carry the same time, only the last of them should show it. This must hold when more messages are appended and when the choice is switched while the chat is on screen. Screens that do not ask keep every time.

Today the binding code puts `getMessage()` into `chatMessage` and `getTime()` into `chatTime` for each message, with no regard for its neighbours. A row cannot know that the one below it is about to print the same text. The need comes from there: the time is treated as a property of a single message, while the reader sees it as a label for a short run of them.

Take three messages: tipe 0 at "10:05", tipe 0 at "10:05", tipe 1 at "10:05". The present lines show "10:05" three times. With grouping on, index 0 hides its time because index 1 is on the same side with the same text. Index 1 keeps it because index 2 is on the other side, and index 2 keeps it because nothing follows. With grouping off, all three times still appear.

I want this to be a choice that starts off. The times are text, and if that text holds only hour and minute, two neighbouring messages from different days could read the same and would be folded together. Whether the time carries a date still has to be checked on the server side, so a screen should opt in knowingly. The activity that builds the adapter keeps its constructor call as it is, and gets what it gets now until it calls the new setter.

Keeping the time on the last message of a run, not the first, is a deliberate trade. Keeping it on the first would be easier, because a row would then depend only on the one before it and an append could never affect a row already drawn. But a time that closes a run reads as the moment the person stopped writing, which is how chat screens usually present it. The price is that appending can change the row just above the new ones, and I have to handle that.

The rule belongs in one private method, `showsTime`, that answers for a given index. It returns true straight away when grouping is off or when the index is the last in `dataChats`. Otherwise it compares the message with its successor. The bound matters: the loading row sits at `dataChats.size()`, has no message behind it, and must not count as a successor. Stopping at `dataChats.size() - 1` means the method never reads past the list, footer or not.

For "same side" I compare `getItemViewType` of the two positions and not the raw tipe values. What the reader perceives as a side is the bubble layout, and that method already decides it. Comparing tipe directly would split a run between two values that look the same on screen. For the time I use `TextUtils.equals`, which accepts nulls; two missing times then count as equal, and hiding an empty label loses nothing.

Binding has to set the visibility both ways. Holders are recycled, so a row that was hidden for one message can come back for another that needs its time; setting only `GONE` would leave times missing at random after scrolling. I choose `GONE` over `INVISIBLE` because the point is to recover the height as well as the ink. With grouping off the view is always set to `VISIBLE`, which matches today as long as neither row layout hides `chat_time` itself, and that is probably the case.

In `addAll`, the insertion notice covers the new rows only. Continue the example by appending one more tipe 1 message at "10:05": `start` is 3, and position 3 is announced with a count of 1. Under the present lines that is all there is to do. With grouping on, index 2 is no longer the end of its run, so its time must go, yet nothing would ask for that row to be bound again. After the insertion notice I therefore ask `showsTime(start - 1)` and announce a change for that one row when the answer is false.

That condition is exact without extra checks. Before the append, the old last message always showed its time, so a false answer afterwards means precisely that it has changed. An empty page leaves it last and the answer stays true; with grouping off the answer is always true, so no additional notice goes out. The `start > 0` test covers a first page arriving into an empty list.

Switching the option on a live screen can affect any message, so the setter announces a change for indexes 0 up to but not including `dataChats.size()`, which leaves the loading row alone. Calling it with the value already in force returns early. Both notices carry a payload object, because the default item animator cross-fades a changed row between two holders unless a payload comes with the change, and whole bubbles blinking to drop a small label would look broken. No separate partial binding is needed: the base class forwards payload binds to the ordinary one, which simply sets the same text again.

One limit remains. The activity passes its `data` both when building the adapter and to `addAll`, and the screen probably relies on `addAll` for every append. If some code adds to the list directly and announces the insertion itself, the row above would keep a time it should have dropped. That only matters once a screen turns grouping on, and going through `addAll` avoids it.

Tests should pin the three-message example with grouping off and on, including with the loading row present, where the last message must still show its time. They should check that appending a continuing message announces a change for exactly the previous last index, and that appending from the other side, with a different time, or with an empty page does not. A holder bound first to a hidden time and then to a shown one should end up visible, and setting the option to its current value should announce nothing.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only message rows.
  * The loading footer is a flag, not a list entry, so it always sits at index dataChats.size(), and
  * getItemCount adds one slot for it. addAll inserts new messages before the footer, which pushes
- * it down to stay last.
+ * it down to stay last. On request, message times are grouped: a time is then hidden when the next
+ * message is on the same side and has the same time, so only the last of such a run shows it.
  */
 package sydabex.id.app.co.sydabex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private static final int TYPE_LOADING = 2;
 
     /**
+     * Sent with change notifications that only concern the time. A change with a payload lets the
+     * item animator keep the same holder, so the bubble does not cross-fade.
+     */
+    private static final Object TIME_VISIBILITY_CHANGED = new Object();
+
+    /**
      * The caller's own list, not a copy, so appends made by addAll are also visible to the caller.
      */
     private List<DataChat> dataChats;
@@ -41,6 +49,11 @@
      * When true, one extra slot after the last message shows the loading row.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * When true, a run of messages from one side with the same time shows that time only once, on
+     * the last message of the run.
+     */
+    private boolean timesGrouped = false;
 
     /**
      * Only the list is kept; the context and both activity arguments are not stored.
@@ -97,6 +110,8 @@
             MessageViewHolder messageHolder = (MessageViewHolder) holder;
             messageHolder.chatMessage.setText(dataChat.getMessage());
             messageHolder.chatTime.setText(dataChat.getTime());
+            // Set both ways, because a recycled holder may still be hidden from its last message.
+            messageHolder.chatTime.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,6 +127,45 @@
         int start = dataChats.size();
         dataChats.addAll(moreChats);
         notifyItemRangeInserted(start, moreChats.size());
+        // The message that was last so far always showed its time. If the first new message
+        // continues its run, that time has to go, and the insertion alone would not rebind the row.
+        if (start > 0 && !showsTime(start - 1)) {
+            notifyItemChanged(start - 1, TIME_VISIBILITY_CHANGED);
+        }
+    }
+
+    /**
+     * Chooses whether repeated times are collapsed. Off by default, so every message shows its
+     * time. When on, neighbouring messages from the same side with the same time show it only on
+     * the last of them. Can be switched while the list is on screen.
+     */
+    public void setTimesGrouped(boolean timesGrouped) {
+        if (this.timesGrouped == timesGrouped) {
+            return;
+        }
+        this.timesGrouped = timesGrouped;
+        // Message rows only; the loading footer after them has no time to show or hide.
+        notifyItemRangeChanged(0, dataChats.size(), TIME_VISIBILITY_CHANGED);
+    }
+
+    /**
+     * Tells whether the message at this index shows its time. The index must be that of a message,
+     * not of the loading footer.
+     */
+    private boolean showsTime(int position) {
+        // The last message always ends its run; a loading footer below it does not count as a
+        // successor.
+        if (!timesGrouped || position == dataChats.size() - 1) {
+            return true;
+        }
+        // Sides are compared by row kind, not by raw tipe, so that messages drawn with the same
+        // bubble belong together: tipe 1 and tipe 2 are both the other party.
+        if (getItemViewType(position) != getItemViewType(position + 1)) {
+            return true;
+        }
+        DataChat current = dataChats.get(position);
+        DataChat next = dataChats.get(position + 1);
+        return !TextUtils.equals(current.getTime(), next.getTime());
     }
 
     public void addLoadingFooter() {
